A new Relation in a topic relation group can only go at the end, although Relations are read by zero-based position. Callers that care about document order cannot place one between existing Relations. Let them add an empty Relation at a chosen position, and ask how many Relations there are so they know which positions are valid. A position out of range should return null and leave the tree unchanged.

addRelation calls element.addElement("Relation"), which in dom4j always puts the new child after everything the element already contains. The lookup next to it is positional: its comment describes a zero-based index turned into an XPath predicate, with null for an index that matches nothing. So a caller can name a position when reading but has no say in it when adding. With Relations A, B and C, addRelation() gives A, B, C, new, and nothing in that method can produce A, new, B, C.

I want an overload, addRelation(int index), using the same zero-based numbering, so that getRelation(index) afterwards finds the element just created. The valid range is 0 up to and including the number of Relations, where the top value means append. Callers need that upper bound, and so does the overload itself, so I add getRelationCount, which counts the matching children without building a wrapper for each. For the three-Relation example, addRelation(1) gives A, new, B, C; addRelation(3) falls through to the existing addRelation() and gives the same result as today's call; addRelation(4) and addRelation(-1) return null before anything is touched. I prefer null to an exception because the documented lookup already answers an out-of-range index that way.

The insertion point needs care. The index counts Relations, but the element's content can also hold whitespace text and other elements, so the index cannot be used directly as a content position. I find the Relation currently at that index with the name()='Relation' predicate, then ask content() for its position and insert there. In a formatted document the new element therefore lands right before that Relation, after any indentation text in front of it; I accept that, since the order of elements is what matters here.

Creating the element is the other choice. I could build a detached one through a dom4j factory, but addElement with a plain name takes on the default namespace in scope, and a bare factory call would not. Letting addElement create it, detaching it and putting it back at the right position keeps the inserted element identical in kind to an appended one. dom4j's content() list is live, so adding to it changes the shared tree and sets the parent.

The existing addRelation() keeps its signature and body, so present callers are unaffected; RelationsImpl, for one, only constructs this class and hands it a node if it has none. I leave the TopicRelationGroupType interface alone, so for now the new methods are reachable through the implementation class; whether the interface should declare them can be settled separately. A test should pin down insertion at 0, in the middle and at the count, both out-of-range sides with asXML unchanged, a group with text and a non-Relation child between Relations, and a parent with a default namespace.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Counts the children named exactly Relation without wrapping them. Valid indexes for
+     * getRelation run from 0 to one less than this number.
+     */
+    public int getRelationCount() {
+        String xpath = "*[name()='Relation']";
+        return domNode.selectNodes(xpath).size();
+    }
+
+    /**
      * The index is zero-based: index 0 gives the predicate [0+1], which XPath evaluates to
      * position 1, the first Relation. An out-of-range index returns null; for example -1 gives
      * [-1+1], which is position 0 and matches nothing.
@@ -182,6 +191,31 @@
         return (Relation) object;
     }
 
+    /**
+     * Inserts an empty Relation so that getRelation(index) finds it; the Relation now at that
+     * index and the later ones shift up by one. An index equal to getRelationCount() appends.
+     * Any other index out of range returns null and leaves the tree unchanged.
+     */
+    public Relation addRelation(int index) {
+        int count = getRelationCount();
+        if (index < 0 || index > count)
+            return null;
+        if (index == count)
+            return addRelation();
+        String xpath = "*[name()='Relation'][${index}+1]";
+        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+        Node nextNode = domNode.selectSingleNode(xpath);
+        Element element = (Element) domNode;
+        // addElement picks up the default namespace in scope, so create it there and then move it
+        Element newElement = element.addElement("Relation");
+        newElement.detach();
+        List content = element.content();
+        content.add(content.indexOf(nextNode), newElement);
+        IDom4jNodeObject object = new RelationImpl();
+        object.setDomNode(newElement);
+        return (Relation) object;
+    }
+
     public String getIdAttr() {
         String xpath = "@id";
         Node aNode = null;
